The external groups table model is fragile when it is asked about indices it does not hold. A column name lookup past the end or below zero only yields an empty name if the list happens to throw the array-specific exception; a plain list index error escapes. Cell styling reads values for any row and column it is given, even when the table repaints during or after a clear. The clear itself assumes each removal drops exactly one row, so it can stop early and leave rows behind. Out-of-range indices should degrade quietly, and clearing should always empty the model.

The model answers column names from ExternalGroupsTableColumns.getColumnNames(), builds a CellStyle for every cell, with a tooltip unless the cell's text is empty, and offers a clear() that the permission management frame calls before refilling the table. All three places take indices on trust, and two of them, getColumnName and clear(), lean on one narrow exception type to cover mistakes.

In getColumnName the guard is a catch of java.lang.ArrayIndexOutOfBoundsException around the get. That exception is what a Vector throws, but a general List implementation reports a bad index as a plain IndexOutOfBoundsException. So whether a bad column gives "" or an exception depends on the concrete type behind getColumnNames(), which this class neither controls nor declares. A negative index is also only covered by the same accident. I want the bounds decided before the lookup: if column is below zero or not below getColumnCount(), return "" straight away. getColumnCount() already reads the size of the same name list, so the two cannot disagree. I keep the try around the lookup as a last safety net but widen it to IndexOutOfBoundsException, which still includes the array variant. For example, column 5 with three names: today it is "" if the list is a Vector and an escaping exception otherwise; afterwards it is "" in both cases without touching the list. For column 1 nothing changes: the cast and the lookup run exactly as before, and a null entry still comes back as null.

getCellStyleAt calls getValueAt(row, column) and then converts the value to tooltip text. JIDE asks for styles while painting, and a repaint can probably arrive with a row index that no longer exists, for instance while clear() is working through the rows. Then getValueAt will most likely fail inside the paint path. The fix here is to check the cell first and, if it lies outside the current rows or columns, return the style that already carries the themed foreground colour but no tooltip. That matches what an empty cell gets today, since a CellStyle starts without tooltip text, so the caller sees nothing odd, just no tip. I do not override getValueAt itself to return null for bad indices, because that would change what every other reader of the model gets, and the task is only about this class's own styling.

To keep that check readable and shared, I add a small private helper that says whether a row and column lie inside the model right now: row at least zero and below getRowCount(), column at least zero and below getColumnCount(). It is private, so no other class can come to rely on it, and it reads the live counts on every call instead of caching them, because the row count is exactly what changes during a clear.

clear() reads the row count once and walks a fixed index from cnt-1 down to 0, calling removeRow(i) and breaking on ArrayIndexOutOfBoundsException. That plan only holds if every removal drops the row count by exactly one. In a tree table that is probably not guaranteed: removing a node can take visible descendants with it, or a listener can restructure the rows. As soon as the count drops by more than one, the stale index is past the end, the removal throws, the loop breaks, and rows stay in the table although the caller asked for an empty one. And if the removal reports a bad index with a plain IndexOutOfBoundsException instead, the exception is not caught at all and escapes from clear().

So the loop should always remove the current last row, taking the count afresh after each removal. With three rows that still removes index 2, then 1, then 0, the same order the existing comment describes, so the ordering argument about keeping lower indices valid stays true. If a removal made the count go from 3 straight to 1, the old loop would next call removeRow(1) on a one-row model, fail and stop with one row left; the new loop removes index 0 and ends empty. I catch IndexOutOfBoundsException, which covers the array variant as well, and still break on it, so an error never turns into an endless loop.

That last point needs one more guard. If removeRow ever returns normally without shrinking the model, a loop that keeps removing the last row would spin forever. I compare the new row count with the previous one and stop when it did not go down. That keeps the worst case the same as today, an incomplete clear, rather than a hang, and the comment above the loop has to explain both stop conditions since the old wording about a fixed countdown no longer matches.

Nothing else has to move. getColumnClass and getCellClassAt return String for any index and cannot fail. The frame constructs the model with the default constructor and calls clear() with no arguments; both keep their signatures and their meaning, except that clear() now really empties the model in the multi-row case and no longer lets a plain index error escape. A test should pin down getColumnName for -1, for getColumnCount() and for a valid index; getCellStyleAt for a row equal to getRowCount() returning the themed foreground with a null tooltip; and clear() on a model with a few rows, including a parent with expanded children, ending with getRowCount() of zero.

@@ -41,6 +41,11 @@
 	public CellStyle getCellStyleAt(int row, int column) {
 		CellStyle c = new CellStyle();
 		c.setForeground(UIManager.getColor("Sesam.Table.foreground"));
+		// A cell outside the current rows or columns (for example while the table repaints
+		// during a clear) keeps the themed colour but gets no tooltip.
+		if (!isValidCell(row, column)) {
+			return c;
+		}
 		Object value = getValueAt(row, column);
 		String tip = ObjectConverterManager.toString(value, getCellClassAt(row, column), getConverterContextAt(row, column));
 		// An empty converted string becomes null, so an empty cell gets no tooltip text.
@@ -55,17 +60,29 @@
 	public boolean isCellStyleOn() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the given row and column lie inside the model as it is right now.
+	 */
+	private boolean isValidCell(int row, int column) {
+		return row >= 0 && row < getRowCount()
+				&& column >= 0 && column < getColumnCount();
+	}
 	
 	public int getColumnCount() {
 		return ExternalGroupsTableColumns.getColumnNames().size();
 	}
 
 	public String getColumnName(int column) {
+		// A negative index or one past the end of the name list gives an empty name instead of an
+		// exception, whatever kind of list holds the names.
+		if (column < 0 || column >= getColumnCount()) {
+			return "";
+		}
 		String retVal = null;
 		try {
-			// An index past the end of the name list gives an empty name instead of an exception.
 			retVal = (String) ExternalGroupsTableColumns.getColumnNames().get(column);
-		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
+		} catch (java.lang.IndexOutOfBoundsException e) {
 			retVal = "";
 		}
 
@@ -74,14 +91,21 @@
 	
     public void clear() {
     	int cnt = getRowCount();
-    	// Removing from the last row down keeps the lower indices valid; with 3 rows it removes 2,
-    	// 1, then 0. An index error stops the loop.
-    	for (int i = cnt-1; i >= 0; i--) {
+    	// Removing the current last row keeps the lower indices valid; with 3 rows it removes 2,
+    	// 1, then 0. The count is read again after each removal, so the loop still empties the
+    	// model if one removal takes more than one row with it. An index error, or a removal that
+    	// does not shrink the model, stops the loop.
+    	while (cnt > 0) {
     		try {
-				removeRow(i);
-			} catch (ArrayIndexOutOfBoundsException ignore) {
+				removeRow(cnt - 1);
+			} catch (IndexOutOfBoundsException ignore) {
 				break;
 			}
+			int remaining = getRowCount();
+			if (remaining >= cnt) {
+				break;
+			}
+			cnt = remaining;
     	}
     }
 
